When the points service answers successfully but the user has no points records, the points screen shows a blank list and nothing else. There is no message and no way to try again. The layout already has a no-result view, but the screen never brings it up.

When a load succeeds with no records, the screen should show that no-result view in place of the empty list. Tapping it should load again, the same way the retry panel does. Loads that return records, and failed loads, should look and behave as they do now.

The screen has three content views: the list (`listView`), the no-result view (`emptyView3`, found by `R.id.no_result_toast`) and the retry panel (`retryLayout`). Today only two small helpers move them about. `showError` hides the list and shows the retry panel. `showList` shows the list, hides the retry panel and makes `emptyView3` INVISIBLE. Nothing ever makes `emptyView3` visible. Its only role is to be hidden again when the user taps retry.

Now follow a successful load that carries no records. The worker posts `MSG_SUCCESS` with `result.getData()`. The handler cancels the dialog and calls `showIntegrals`, which installs a new `IntegralAdapter`. The adapter's `getCount` returns 0 for both a null and an empty list, so the list draws no rows. The list is left visible, and nothing else changes. The user cannot tell "you have no points" apart from "something is broken", and there is nothing on screen to tap.

So the gap is a missing third state. Success with zero records should look different from success with records and from failure. It should also offer a way to reload, because a new user may want to check again after earning points elsewhere.

The code already points to the shape of the fix. It has a view meant for "no result" and an `onClick` that reloads when the retry panel is tapped. I want the no-result view to become a proper state of the screen, and to be a second source of the same reload action.

I considered `ListView.setEmptyView(emptyView3)`, since that is the stock way to pair a list with an empty view. It treats a null adapter as empty, though. During the first load, before any adapter exists, it would show "no result" behind the loading dialog. It would also fight `showList` and `showError`, which set visibilities by hand, and the list and the empty view would end up with two owners. I keep visibility handling in this class instead.

Rather than add a third helper that touches the three views in yet another combination, I add a single private method that takes one of three new constants, `VIEW_LIST`, `VIEW_EMPTY` or `VIEW_ERROR`, and sets all three views at once. It shows the chosen one and hides the other two.

The hidden states keep their current values. The list and retry panel are hidden as GONE, and `emptyView3` is hidden as INVISIBLE, exactly as `showList` does today. The layout keeps the spacing it has now. `showError` and `showList` stay as thin wrappers so their call sites do not change, and a new `showEmpty` joins them.

One small difference follows. `showError` now also makes `emptyView3` INVISIBLE, where before it did not touch it. That is needed: after an empty result, a failed reload must not leave the no-result view visible on top of the retry panel.

`showIntegrals` is where the decision belongs, since it is public and is what the handler calls on success. It still installs a fresh adapter every time, even for an empty or null list. That way rows from an earlier successful load cannot stay behind the no-result view. After that it calls `showEmpty` when the list is null or `isEmpty()`, and `showList` otherwise. Checking for null matters because the handler's unchecked cast passes `getData()` straight through, and that may be null.

Two concrete cases show the behaviour. Suppose the server returns code 0 with an empty list. Today the handler installs an adapter with `getCount()` returning 0, and the list stays visible and blank. With the change, the adapter is still installed, the list becomes GONE, the retry panel GONE and `emptyView3` VISIBLE.

Now suppose code 0 with two records. Today that gives a visible list with two rows. With the change it goes through `showList`, so the list is VISIBLE, the retry panel GONE and `emptyView3` INVISIBLE: two rows, as before. The failure path is unchanged apart from the empty view being forced INVISIBLE. It still shows the server message, or "操作失败!", and then the retry panel.

For the reload, `onCreate` registers the activity as click listener on `emptyView3` as well as `retryLayout`. `onClick` then accepts either id, `R.id.common_retry_layout` or `R.id.no_result_toast`. In both cases it calls `showList` and then `loadIntegrals`, so the no-result view disappears while the new request runs.

Double taps need no new handling. `loadIntegrals` already returns early while `loadingDialog` is non-null, and the handler clears it before acting on either outcome. The comment in `showList` about a failed retry switching straight back to the error layout stays true, and now also covers a retry started from the empty state.

I also call `showList` once in `onCreate`, just before the first `loadIntegrals`. The layout's initial visibilities are probably list-visible, but the file does not set them itself. Setting the list state before the first request means the no-result view and retry panel are hidden behind the loading dialog, whatever the layout XML starts with.

Some comments become false or incomplete and need mending. The class comment describes the handler as either installing an adapter or showing a toast and the retry layout. It should mention the no-result view and that tapping it reloads. The comment on the success case says a null list "yields zero rows", which should now add that it brings up the no-result view. The adapter's `getCount` comment stays accurate, since a null list still reports zero rows.

Callers are unaffected. The account screen opens this activity with an intent extra, and the screen test starts it with an empty intent. No public name changes, and `showIntegrals` keeps its signature. A test should drive `showIntegrals` with an empty list and assert `emptyView3` is VISIBLE and the list GONE. It should then drive it with a one-item list and assert the reverse, with the adapter count at 1. A third case should click `emptyView3` and check that it goes INVISIBLE, the list becomes VISIBLE and a load begins. A fourth should deliver a failure after an empty result and check that only the retry panel remains visible.

@@ -2,7 +2,9 @@
  * Loads the user's points records on a worker thread and shows them in a list, with a loading
  * dialog and a retry panel. loadIntegrals calls UserApi.fetchIntegral off the main thread and
  * posts the outcome to IntegralHandler. The handler dismisses the dialog and then either installs
- * a new IntegralAdapter or shows a toast and the retry layout. loadingDialog also serves as the
+ * a new IntegralAdapter, showing the no-result view in place of the list when there are no
+ * records, or shows a toast and the retry layout. Tapping the retry layout or the no-result view
+ * loads again. loadingDialog also serves as the
  * in-flight flag: while it is non-null, further loads are dropped until the handler clears it.
  */
 package com.dalritro.ierp.me;
@@ -43,6 +45,13 @@
      */
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
+    /**
+     * Which of the three content views is showing; exactly one of the list, the no-result view and
+     * the retry layout is visible at a time.
+     */
+    private static final int VIEW_LIST = 0;
+    private static final int VIEW_EMPTY = 1;
+    private static final int VIEW_ERROR = 2;
     private Dialog loadingDialog = null;
 
     @Override
@@ -56,11 +65,16 @@
         emptyView3 = findViewById(R.id.no_result_toast);
         retryLayout = findViewById(R.id.common_retry_layout);
         retryLayout.setOnClickListener(this);
+        // The no-result view doubles as a reload button, the same way the retry layout does.
+        emptyView3.setOnClickListener(this);
         integralService = new UserApi();
         // Created in onCreate on the main thread, so the no-argument Handler posts to the main
         // looper, and handleMessage may touch views.
         handler = new IntegralHandler(this);
 
+        // Start from the list state so neither the no-result view nor the retry layout shows
+        // behind the loading dialog.
+        showList();
         loadIntegrals();
     }
 
@@ -102,21 +116,33 @@
     }
 
     private void showError() {
-        listView.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.VISIBLE);
+        switchContent(VIEW_ERROR);
     }
 
     private void showList() {
-        listView.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
         // Restoring the list before a retry means a failed retry switches straight back to the
         // error layout.
-        emptyView3.setVisibility(View.INVISIBLE);
+        switchContent(VIEW_LIST);
+    }
+
+    private void showEmpty() {
+        switchContent(VIEW_EMPTY);
+    }
+
+    /**
+     * Shows one of the list, the no-result view or the retry layout and hides the other two. The
+     * no-result view is hidden as INVISIBLE, the list and the retry layout as GONE.
+     */
+    private void switchContent(int which) {
+        listView.setVisibility(which == VIEW_LIST ? View.VISIBLE : View.GONE);
+        emptyView3.setVisibility(which == VIEW_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        retryLayout.setVisibility(which == VIEW_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.common_retry_layout) {
+        int id = view.getId();
+        if (id == R.id.common_retry_layout || id == R.id.no_result_toast) {
             showList();
             loadIntegrals();
         }
@@ -125,6 +151,13 @@
     public void showIntegrals(List<Integral> integrals) {
         // Each successful load installs a fresh adapter rather than updating the old one.
         listView.setAdapter(new IntegralAdapter(MyIntegralActivity.this, integrals));
+        // An empty or missing list still replaces the adapter, so rows from an earlier load do not
+        // linger behind the no-result view.
+        if (integrals == null || integrals.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
     }
 
     static class IntegralHandler extends Handler{
@@ -150,7 +183,7 @@
             switch (msg.what) {
                 case MSG_SUCCESS:
                     // Unchecked cast; it relies on the worker thread posting getData(), and a null
-                    // list yields zero rows.
+                    // list yields zero rows and, like an empty one, brings up the no-result view.
                     activity.showIntegrals((List<Integral>) msg.obj);
                     break;
                 case MSG_FAILURE:
